On the ranking screen, a name typed into the name field only counts once the keyboard's confirm action is pressed. If a player types a name and taps 送信 straight away, the score goes out under the old stored name. If the stored name is empty, the player is told to enter a name that is already showing in the field. The word check is skipped on that path too. Typed text should be taken, checked and saved when the player leaves the field or taps any of the three buttons. A rejected name should stop the button's action.

Today the only path from the name field into MainActivity.pref.name is the OnEditorActionListener on myEdit. It copies the field text into pref, runs check_ngword, and on a hit restores bup_name into both pref and the field and shows "不適切な名称です". Otherwise, when the text differs from bup_name, it updates bup_name and raises MainActivity.save_flg. The comment on that listener says plainly that the text is taken only when the editor action fires, not on each keystroke. Nothing else reads myEdit.

do_ranking_btn then works entirely from MainActivity.pref.name. In case 1 it tests pref.name.length() == 0, then builds the URL from utf8(MainActivity.pref.name). The field's contents are never consulted. A player who types a name and taps the send button without confirming on the keyboard gets a result that does not match the screen.

Take a stored empty name and a field holding "ベル" that was typed but never confirmed. Today a tap on 送信, with a positive game.g.exp, plays WAV_PYA and shows "名前を入力して下さい。" although the field is visibly filled. Take instead a stored name that passed the filter and a field now holding "僕は童貞です". The tap sends the score under the old stored name, and the new text is never checked against ng_word. The typed text also survives unsaved until the screen is torn down, so it is lost. The same holds for もどる and ランキング閲覧.

The fix rests on one rule: every way out of the field commits it. I move the body of the editor listener into a static helper that commits the field and returns false only when the name is rejected. The editor listener calls it and keeps returning false, so the keyboard's default action still runs as before. A focus change listener on myEdit calls it when the field loses focus. Each of the three button cases calls it first.

I prefer this to the other approach the code suggests, which is reading myEdit directly inside case 1 and repeating the check there. That would give a second copy of the revert-and-message logic and the bup_name bookkeeping. It would also leave もどる dropping the typed name. A TextWatcher firing on every keystroke is also wrong here. It would pop the error box mid-word and keep raising save_flg while the player types, which is exactly what the existing comment says the design avoids.

The helper keeps the old order of operations exactly. It sets pref.name from the field, checks it, and on a hit reverts pref and the field to bup_name, shows the message and returns false. If the name is accepted and differs from bup_name, it updates bup_name and sets save_flg, then returns true. The editor action therefore behaves precisely as it does now. The existing comment about the revert moves into the helper unchanged. The listener comment about taking text only on the editor action becomes false and has to be rewritten.

For the buttons, a rejected name must not let the action go ahead. In case 1 the helper call becomes the first branch of the existing if chain. On rejection it plays WAV_PYA, since the helper has already shown the error box, and nothing is sent. Otherwise the chain continues into the exp and empty-name checks as before. In case 0 and case 2 a rejection plays WAV_PYA and breaks out, so the player stays on the screen and sees the error. Letting the title or the browser open over a message box would be confusing. An accepted name falls through to the existing WAV_PONG plus open_url, or WAV_DROP plus game.title(), unchanged.

With the new lines, the first example commits "ベル" into pref.name and bup_name and raises save_flg. Case 1 then passes the length check and builds the URL with name=%e3%83%99%e3%83%ab. Those are the six UTF-8 bytes utf8 produces for the two characters, each percent-escaped. The second example hits "童貞" in check_ngword, so the field goes back to the old stored name, the error box shows, WAV_PYA plays and no URL is opened.

Double commits need checking. After a rejection the field holds bup_name. A later call, for example from focus loss when the screen is torn down, copies that text back into pref, finds no listed word in it in the usual case, and finds it equal to bup_name. So it changes nothing and shows nothing. After an acceptance the field equals bup_name as well, so repeated calls are silent no-ops. That makes the focus listener safe even if it fires after a button has already committed the name.

One edge remains. A stored name loaded from preferences that already contains a listed word would be rejected again each time it is committed. That is the same outcome the editor action gives today, so I leave it. In touch mode the buttons probably do not take focus, so tapping one may not blur the field first. That is exactly why the buttons call the helper themselves rather than relying on the focus listener alone.

No stored format, URL parameter or checksum input changes. The code arithmetic still reads pref.avatar, id1 and id2 exactly as before. The only difference is which name string goes into utf8, and that is the one the player sees. The class header comment and the bup_name comment should mention that the buttons and focus loss commit the name too. The helper needs the field that do_ranking creates, which holds for every caller of do_ranking_btn since the buttons exist only on that screen.

A test should open the ranking screen and set the field text without firing the editor action. A check_ngword word in that text plus a call to do_ranking_btn(2) should leave pref.name at its old value and the field reverted. An acceptable text plus a call to the helper should leave pref.name equal to the field and MainActivity.save_flg true. Calling the helper twice on a rejected name should raise only one error box. The existing check_ngword assertions stay as they are.

@@ -2,10 +2,12 @@
  * Builds the ranking screen and submits scores to it. do_ranking lays out a translucent panel on a
  * fading city background with a 15-character name field, an avatar spinner with a face preview, a
  * notice and three buttons. It also attaches listeners that write the chosen avatar and an
- * accepted name into MainActivity.pref and raise MainActivity.save_flg. do_ranking_btn handles
- * those buttons by id: id 0 opens the viewing page, id 1 builds a score URL with a checksum code,
- * and id 2 returns to the title. The static views and bup_name are shared between the screen setup
- * and its listeners.
+ * accepted name into MainActivity.pref and raise MainActivity.save_flg. The typed name is committed
+ * by apply_name when the keyboard action fires, when the field loses focus and before any button
+ * acts. do_ranking_btn handles those buttons by id: id 0 opens the viewing page, id 1 builds a
+ * score URL with a checksum code, and id 2 returns to the title; a rejected name keeps the player
+ * on the screen. The static views and bup_name are shared between the screen setup and its
+ * listeners.
  */
 package com.calvano.dungmachi;
 
@@ -190,6 +192,30 @@
 		return false;
 	}
 
+	/**
+	 * Takes the text now in the name field into MainActivity.pref.name. A name containing a listed
+	 * word is reverted both in pref and in the field, the error message is shown and false is
+	 * returned. An accepted name that differs from bup_name becomes the new bup_name and raises
+	 * MainActivity.save_flg. Needs the field made by do_ranking.
+	 */
+	public static boolean	apply_name()
+	{
+		MainActivity.pref.name = new String(myEdit.getText().toString());
+		if(check_ngword(MainActivity.pref.name) == true){
+			// A name containing a listed word is reverted both in pref and in the field before the
+			// message is shown.
+			MainActivity.pref.name = new String(bup_name);
+			myEdit.setText(MainActivity.pref.name);
+			myUtility.messageBox("入力エラー", "不適切な名称です");
+			return false;
+		}
+		if(bup_name.equals(MainActivity.pref.name) == false){
+			bup_name = new String(MainActivity.pref.name);
+			MainActivity.save_flg = true;
+		}
+		return true;
+	}
+
 	public static void do_ranking()
 	{
 		// Keeps a separate copy of the stored name so a rejected edit can be rolled back.
@@ -263,21 +289,23 @@
 		myEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
-				// Takes the edited text only when the editor action fires, not on each keystroke.
-				MainActivity.pref.name = new String(myEdit.getText().toString());
-				if(check_ngword(MainActivity.pref.name) == true){
-					// A name containing a listed word is reverted both in pref and in the field
-					// before the message is shown.
-					MainActivity.pref.name = new String(bup_name);
-					myEdit.setText(MainActivity.pref.name);
-					myUtility.messageBox("入力エラー", "不適切な名称です");
-				}else if(bup_name.equals(MainActivity.pref.name) == false){
-					bup_name = new String(MainActivity.pref.name);
-					MainActivity.save_flg = true;
-				}
+				// Takes the edited text when the editor action fires, not on each keystroke;
+				// leaving the field and the buttons take it as well.
+				apply_name();
 				// Returning false leaves the event unconsumed, so the editor's default action
 				// still runs.
 				return false;
+			}
+		});
+
+		// 名前確定（フォーカス喪失）
+		myEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus){
+				// Leaving the field counts as confirming it, like the editor action.
+				if(hasFocus == false){
+					apply_name();
+				}
 			}
 		});
 
@@ -312,6 +340,12 @@
 		String url;
 		switch(id){
 		case 0:
+			// A name typed but not yet confirmed is committed first; a rejected one keeps the
+			// player on this screen.
+			if(apply_name() == false){
+				mySound.play_wav(mySound.WAV_PYA);
+				break;
+			}
 			mySound.play_wav(mySound.WAV_PONG);
 			url = new String("http://www.ranking.example/scores/view.cgi");
 			myUtility.open_url(url);
@@ -319,7 +353,11 @@
 
 		case 1:
 			// 送信
-			if(game.g.exp <= 0){
+			// The name shown in the field is committed first, so the score goes out under it; a
+			// rejected name has already shown its message and nothing is sent.
+			if(apply_name() == false){
+				mySound.play_wav(mySound.WAV_PYA);
+			}else if(game.g.exp <= 0){
 				mySound.play_wav(mySound.WAV_PYA);
 				myUtility.messageBox("送信エラー", "プレイ記録がありません。");
 			}else if(MainActivity.pref.name.length() == 0){
@@ -371,6 +409,12 @@
 			break;
 
 		case 2:	// もどる
+			// A typed name is committed before leaving so it is not lost; a rejected one keeps
+			// the player on this screen.
+			if(apply_name() == false){
+				mySound.play_wav(mySound.WAV_PYA);
+				break;
+			}
 			mySound.play_wav(mySound.WAV_DROP);
 			// Plays the drop sound and leaves the ranking screen for the title.
 			game.title();
